When a PaymentMethod is rebuilt from a parcel whose last entry is not a Long timestamp, the failure is a bare ClassCastException, or a generic unmarshalling error from deep inside Parcel. Neither says which field or which class was being read. The failure should be a parcel-specific error that names the change timestamp field, the parcel position and the type actually found. A null timestamp must still be accepted.

The CREATOR rebuilds the object in the order writeToParcel uses: two strings, then the timestamp. The timestamp is written with writeValue because the field is a nullable Long. It is read back with `(Long) in.readValue(Long.class.getClassLoader())` and passed straight to the setter. That cast is the weak spot. If the entry at that position holds another tagged type, the cast throws a ClassCastException with only the two class names. This happens when the parcel was written by something else, or when the preceding reads slipped out of step. If the tag is not one Parcel understands, readValue throws its own RuntimeException instead. In both cases nothing says that a PaymentMethod was being unmarshalled, or which field failed. This object also travels nested inside another parcelable, since Contract reads it through readParcelable. So the stack trace is the only clue to where the parcel went wrong.

I want the read in its own small private static helper, called from createFromParcel. The helper records in.dataPosition() before reading, so the message can point at the offset. It accepts null or a Long and returns them as they are. For any other type it throws a BadParcelableException naming PaymentMethod.changeMethodTimestamp, the position and the found class. A RuntimeException from readValue itself gets the same treatment, with the original exception attached via initCause. I choose BadParcelableException because it is what Parcel throws for malformed parcels, so callers that already handle unmarshalling failures treat this one the same way. It has no (String, Throwable) constructor, so the message-plus-cause form needs initCause. That works because the String constructor leaves the cause unset. I considered coercing other Number types into a Long. That would silently accept a corrupt parcel and change what the object holds, so I reject it. The helper also needs an import for android.os.BadParcelableException.

The edge cases stay as they are. A VAL_NULL entry still reads as null, which matters because ProductInfoActivity checks getChangeMethodTimestamp() for null before formatting a date. A Long written by writeToParcel round-trips unchanged. The two string reads are untouched, and so are the write order and format, so existing parcels stay compatible. The comment explaining why the value is read with readValue remains true where it stands.

Two examples. A parcel whose third entry is the Long 1500000000000 gives that same Long both today and afterwards. A parcel whose third entry is an Integer 5 at position 40 fails today with "java.lang.Integer cannot be cast to java.lang.Long". Afterwards it fails with a BadParcelableException reading "PaymentMethod.changeMethodTimestamp: expected a Long at parcel position 40 but found java.lang.Integer".

A test should write the two strings and then writeValue an Integer. It should reset the data position and call CREATOR.createFromParcel, then assert a BadParcelableException whose message contains the field name and "java.lang.Integer". Two more cases should confirm that a null value and a Long value round-trip as before.

@@ -6,6 +6,7 @@
  */
 package com.milevo.toast.file.model.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,29 @@
         return JsonUtil.toJson(this);
     }
 
+    /**
+     * Reads the tagged value that writeToParcel stores for changeMethodTimestamp. A null entry stays
+     * null. Anything else that is not a Long means the parcel is out of step or was not written by
+     * this class, and is reported with the field name, position and found type.
+     */
+    private static Long readChangeMethodTimestamp(Parcel in) {
+        final int position = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "PaymentMethod.changeMethodTimestamp: unreadable value at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("PaymentMethod.changeMethodTimestamp: expected a Long at parcel position "
+                + position + " but found " + value.getClass().getName());
+    }
+
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
         @Override
         public PaymentMethod createFromParcel(Parcel in) {
@@ -77,7 +101,7 @@
             method.setMethodName(in.readString());
             method.setMethodNumber(in.readString());
             // written with writeValue, so read back as a value
-            method.setChangeMethodTimestamp((Long) in.readValue(Long.class.getClassLoader()));
+            method.setChangeMethodTimestamp(readChangeMethodTimestamp(in));
             return method;
         }
 
